The exchange (gift goods) search never tells the user when nothing was found. If the first page comes back empty, cannot be parsed or fails, the screen shows a blank list with the cart bar underneath, even though the layout has a no-data panel for exactly this case. Once that panel is shown it is never hidden for the next search. An empty keyword also ends up on an empty list. Repeating a search for the same keyword can also add its rows after the old ones instead of replacing them. The result area should show either the rows or the no-data panel, depending on what the current search returned.

Today startSearch hides the tips and history panel, makes the result list visible and slides the cart bar in. That happens before anything is known about the result. The gift-goods request then either fills the list or does nothing to the result area. In onHttpSuccess the gift branch only acts when the parsed list has at least one item. An empty list, or a null from parseJson, leaves the visible but empty list and the cart bar in place. OnHttpFailure only re-enables the plus/minus control and hides the popup and dialog, so a failed first page looks the same as an empty one.

The no-data container, mLlNoData, is bound, and initWithoutView(true) would show it in place of the list and the cart bar. Nothing in this class ever passes true, though. The false branch only removes mHeaderWithoutView from the list and leaves mLlNoData at whatever visibility it has. So even a caller that showed the panel once would have no way to hide it again on the next successful search. The state handling is half there, and neither half is wired to the outcomes of a search.

An empty key is its own hole. The comment in startSearch already notes that initRequestAPI sends no gift-goods request for an empty key, so the dialog is skipped. But fetchData still runs, the list and cart bar are still shown, and no response will ever arrive to change anything. That can happen through a ShowAdSelectChange event, which re-runs startSearch(mSearchKey) while mSearchKey is still "" and the user has never searched. The screen then switches from the tips panel to a blank result page with a cart bar and stays there.

The rows are also wrong on a repeated search. Each gift response is appended to mSortGoodsItems, and the comment there says pages are appended on purpose. But mIsMore is never set to true anywhere in the class, so onLoadMore never fetches a further page. The only way a second response arrives is another startSearch, either the user searching again or the ShowAdSelectChange event. startSearch calls mHuanGouResultAdapter.clearList(), but nothing clears mSortGoodsItems itself. Whether that empties the same list depends on how the adapter stores the list it was built with, which I would still have to check. If the adapter keeps its own copy, a second search for "abc" that returns three rows leaves six in mSortGoodsItems, and notifyDataSet hands all six back through setList.

I want the result area to have one explicit state: waiting for a first page (or no search yet), showing content, or empty. One private method applies that state to the views: EMPTY shows mLlNoData and hides the list and the cart bar; the other two hide mLlNoData and show the list. The cart bar stays with showCartViewByAnimation, because its slide-in with the alpha trick is already handled there and only needs to happen when a real request goes out. A remembered state is better than just toggling visibilities at each call site. The failure and empty-response paths must only fall back to the no-data panel for the first page of a search, not for a later page or a stale response arriving after rows are already shown. The remembered state answers that question directly.

I considered simply calling initWithoutView(true) from the empty and failure paths and leaving it at that. That keeps the half-done false branch, which never hides the panel again. It also gives no way to tell a first page from a load-more page, since mIsMore cannot do that while nothing sets it. So initWithoutView stays public with the same signature but delegates to the new method. True goes to EMPTY. False goes to CONTENT and still removes mHeaderWithoutView. The one difference a caller would notice is that false now also hides mLlNoData and shows the list again. Its comment has to say so instead of claiming that the no-data container keeps its visibility.

startSearch resets mIsMore to false, since a new search starts again from the first page, as its javadoc already says of the page counter. For an empty key it goes straight to EMPTY. It shows no cart bar, opens no dialog and makes no fetchData call, because that call would have created a HuanGouKeyAPI and then sent nothing. For a non-empty key it sets the waiting state, slides the cart bar in, shows the loading dialog and requests the gift goods as before. The separate setVisibility call on the list goes away, because the state method makes the list visible. The cart price update at the end of startSearch stays as it is. The javadoc has to stop promising a request for every key.

In onHttpSuccess, a non-empty result still goes through initWithoutView(false), translateArray and notifyDataSet. The only change there is that a first page (mIsMore false) clears mSortGoodsItems before adding. Clearing there, and not only in startSearch, also covers two quick searches whose responses both arrive: the later response replaces the rows and does not stack on the earlier one. The branch now also checks whether the result is null or empty while the state is still waiting, and if so switches to EMPTY. The cart-text refresh and hideDialog keep running for every non-null result as they do now, and the final hidePopupWindow and hideDialog after the branches stay.

OnHttpFailure gets the same first-page rule. If the failed URL contains the gift-goods path and the state is still waiting, the no-data panel is shown. A failure of the hot-tips or cart-sync request does not touch the result area, and neither does a failed load-more page once rows are there. The url can in principle be null, so the check guards against that before calling contains.

onLoadMore only asks for another page when mIsMore is set and the state is content. Today mIsMore is never true, so the only effect is that an empty or waiting screen can never start a load-more. Its comment has to mention the new condition.

initView resets the state to waiting next to the fresh mSortGoodsItems. A recreated view starts on the tips panel with no result shown, and a state left at EMPTY or CONTENT from the previous view would make the first-page checks wrong.

Two examples. A search for "abc" whose first page is an empty JSON list: today the list is visible and empty, the cart bar is shown and mLlNoData keeps its previous visibility. With the new code, startSearch sets the waiting state, the empty result switches to EMPTY, mLlNoData becomes visible, and the list and cart bar are GONE. The next search for "abcd" that returns four goods switches back through waiting to content, hides mLlNoData and shows only the rows from that response. The second example is a ShowAdSelectChange re-search for "abc" that returns three rows when three are already shown. Today the list can end up with six rows, depending on the adapter. With the new code it has three, because the first page replaces the list.

A test should pin down four things. An empty first page and a failed first page both leave mLlNoData visible and the list and cart bar gone. A later successful search hides mLlNoData again. Two consecutive searches for the same key never leave more rows than the last response delivered. An empty key sends no gift request and shows the no-data panel at once. It should also check that a failed cart-sync request leaves the result area alone.

@@ -162,6 +162,20 @@
     private View mFooterView;
     private View mHeaderWithoutView;
 
+    /**
+     * States of the result area. LOADING means no first page of the current search has arrived
+     * yet (or no search has run), CONTENT means rows are shown, EMPTY means the no-data container
+     * is shown in place of the list and the cart bar.
+     */
+    private static final int RESULT_STATE_LOADING = 0;
+    private static final int RESULT_STATE_CONTENT = 1;
+    private static final int RESULT_STATE_EMPTY = 2;
+    /**
+     * Current state of the result area, changed only through switchResultState. An empty or
+     * failed gift-goods response falls back to EMPTY only while this is still LOADING.
+     */
+    private int mResultState = RESULT_STATE_LOADING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Records an analytics event each time the view is created.
@@ -198,6 +212,8 @@
     public void initView() {
         // A fresh list on every view creation, so rows from an earlier view are not carried over.
         mSortGoodsItems = new ArrayList<>();
+        // A new view starts on the tips/history panel with no search result shown yet.
+        mResultState = RESULT_STATE_LOADING;
         mAutoLoadMoreListView.setOnLoadMoreListener(this);
 
         // Clearing saves an empty history list and rebuilds the section, which then takes the
@@ -319,24 +335,43 @@
     }
 
     /**
-     * With isShow true, the no-data container replaces the list and cart bar. With false, only
-     * mHeaderWithoutView is removed from the list, and the no-data container keeps its current
-     * visibility.
+     * With isShow true, the no-data container replaces the list and cart bar. With false, the
+     * no-data container is hidden, the list is shown again and mHeaderWithoutView is removed from
+     * it.
      */
     public void initWithoutView(boolean isShow) {
         if (mHeaderWithoutView == null && isAdded()) {
             mHeaderWithoutView = View.inflate(getActivity(), R.layout.head_no_data, null);
         }
         if (isShow) {
-            if (mAutoLoadMoreListView != null) {
-                mLlNoData.setVisibility(View.VISIBLE);
-                mAutoLoadMoreListView.setVisibility(View.GONE);
-                mCartView.setVisibility(View.GONE);
-            }
+            switchResultState(RESULT_STATE_EMPTY);
         } else {
+            switchResultState(RESULT_STATE_CONTENT);
             if (mAutoLoadMoreListView != null) {
                 mAutoLoadMoreListView.removeHeaderView(mHeaderWithoutView);
             }
+        }
+    }
+
+    /**
+     * Shows the part of the result area that belongs to state. EMPTY shows the no-data container
+     * and hides the list and the cart bar; LOADING and CONTENT hide the no-data container and show
+     * the list. The cart bar is brought back only by showCartViewByAnimation.
+     */
+    private void switchResultState(int state) {
+        mResultState = state;
+        if (mLlNoData == null || mAutoLoadMoreListView == null) {
+            return;
+        }
+        if (state == RESULT_STATE_EMPTY) {
+            mLlNoData.setVisibility(View.VISIBLE);
+            mAutoLoadMoreListView.setVisibility(View.GONE);
+            if (mCartView != null) {
+                mCartView.setVisibility(View.GONE);
+            }
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+            mAutoLoadMoreListView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -367,7 +402,7 @@
     /**
      * Switches from the tips/history panel to results and restarts paging. It clears the adapter
      * rows, removes the no-data header, resets the page to 0, and requests the first page for
-     * searchText.
+     * searchText. An empty searchText sends no request and shows the no-data container at once.
      */
     public void startSearch(String searchText) {
         // 清除footerView
@@ -378,10 +413,9 @@
         UiUtils.closeSoftKeyBoard(getActivity());
         mSearchTipsHistoryContainer.setVisibility(View.GONE);
         mSearchContentContainer.setVisibility(View.VISIBLE);
-        mAutoLoadMoreListView.setVisibility(View.VISIBLE);
-        showCartViewByAnimation();
-
         mSearchKey = searchText;
+        // A new search starts again from its first page.
+        mIsMore = false;
         if (mHuanGouResultAdapter != null) {
             mHuanGouResultAdapter.clearList();
         }
@@ -390,12 +424,17 @@
             mAutoLoadMoreListView.removeHeaderView(mHeaderWithoutView);
         }
         mNextPage=0;
-        // A loading dialog is shown only for a non-empty key. initRequestAPI sends no gift-goods
-        // request for an empty key, so no response would arrive to hide the dialog.
-        if (!TextUtils.isEmpty(mSearchKey)) {
+        // initRequestAPI sends no gift-goods request for an empty key, so no response would ever
+        // replace an empty list. Such a search shows the no-data container at once, without the
+        // cart bar, the loading dialog or a request.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            switchResultState(RESULT_STATE_EMPTY);
+        } else {
+            switchResultState(RESULT_STATE_LOADING);
+            showCartViewByAnimation();
             showDialog("加载中", false);
-        }
-        fetchData(true, "/goods/gift_good");
+            fetchData(true, "/goods/gift_good");
+        }
 
         // 更新购物车数量
         CartManager.getInstance().setCartPriceData(mCartDetailContent);
@@ -476,21 +515,29 @@
             }
         } else if (url.contains("/goods/gift_good")) {
             List<GoodsItem> result = huanGouAPI.parseJson(responseJson);
+            if (result != null && result.size() > 0) {
+                initWithoutView(false);
+                if (huanGouAPI == null) {
+                    huanGouAPI = new HuanGouKeyAPI(this);
+                }
+                List<SortGoodsItem> sortGoodsItem = huanGouAPI.translateArray(result);
+                if (mSortGoodsItems != null) {
+                    // A first page replaces the rows of an earlier search; only a load-more page
+                    // adds to the rows already shown.
+                    if (!mIsMore) {
+                        mSortGoodsItems.clear();
+                    }
+                    mSortGoodsItems.addAll(sortGoodsItem);
+                }
+                notifyDataSet();
+            } else if (mResultState == RESULT_STATE_LOADING) {
+                // The first page of this search brought no goods or could not be parsed, so the
+                // no-data container replaces the empty list and the cart bar.
+                switchResultState(RESULT_STATE_EMPTY);
+            }
             if (result != null) {
-                // An empty page leaves the rows unchanged, but the cart text is still refreshed
-                // and the dialog hidden.
-                if (result.size() > 0) {
-                    initWithoutView(false);
-                    if (huanGouAPI == null) {
-                        huanGouAPI = new HuanGouKeyAPI(this);
-                    }
-                    List<SortGoodsItem> sortGoodsItem = huanGouAPI.translateArray(result);
-                    if (mSortGoodsItems != null) {
-                        // Pages are appended, so each later page adds to the rows already shown.
-                        mSortGoodsItems.addAll(sortGoodsItem);
-                    }
-                    notifyDataSet();
-                }
+                // An empty load-more page leaves the rows unchanged, but the cart text is still
+                // refreshed and the dialog hidden.
                 //更新购物车
                 updateCartDetailText();
                 hideDialog();
@@ -571,6 +618,11 @@
 
     @Override
     public void OnHttpFailure(String url, String errorMessage, boolean errorFromUs) {
+        // A failed first page of a search leaves nothing to list, so the no-data container is
+        // shown instead. A failed load-more page keeps the rows already shown.
+        if (url != null && url.contains("/goods/gift_good") && mResultState == RESULT_STATE_LOADING) {
+            switchResultState(RESULT_STATE_EMPTY);
+        }
         // Re-enables the plus/minus buttons that were locked for a pending cart request.
         if (mPlusMinusIcon != null) {
             mPlusMinusIcon.setButtonCanClick(true);
@@ -610,10 +662,11 @@
 
     @Override
     public void onLoadMore() {
-        // A new page is requested only when the network is available and mIsMore is set. Otherwise
-        // load-more is completed at once so the list does not stay in its loading state.
+        // A new page is requested only when the network is available, mIsMore is set and rows are
+        // already shown. Otherwise load-more is completed at once so the list does not stay in its
+        // loading state.
         if (checkNetWorkState()) {
-            if (mIsMore) {
+            if (mIsMore && mResultState == RESULT_STATE_CONTENT) {
                 fetchData(true, "/goods/gift_good");
             } else {
                 mAutoLoadMoreListView.onLoadMoreComplete();
